While an update downloads, every progress message makes the update dialog look up its views, rewrite its texts and lay out the progress track again, even when the percentage has not moved since the last message. That is wasted work on the thread that draws the dialog. A repeated percentage should cost almost nothing, while the dialog must still show exactly what it shows today.

progressAmin does its full work on every call. Once the dialog exists, it converts two dp values, searches the dialog's view tree for six views, flips the two panels, sets the percent text and carries on until the label gets its layout params again. Nothing compares the incoming percent with what is already on screen. UpdateService posts its messages to mUpdateHandler, probably one per chunk it reads, though that rhythm still has to be checked there. If the chunks were 8 KB, a 25.60MB package would mean over three thousand calls for at most 101 distinct whole percents, so nearly all of them would repaint an identical picture and request another layout.

The cure is to recognise a repeat before any of that work starts. What the method draws varies with the percent and with the size text from App.mVersionEntityInfo, so I combine both into one key and return early when it matches the last one drawn. Using the percent alone would be slightly cheaper, but a changed size would then stay stale until the next percent. With the size included, a skipped call is one that would have drawn the same thing.

I keep the key as a tag on the loading panel and not in another static field. The class already holds static state, but a static "last percent" would have to be reset whenever a new dialog is built, and a missed reset would leave a fresh dialog stuck on the info panel. A tag belongs to the views it describes: newly inflated views have none, so their first message always draws. This assumes nothing else puts a tag on that panel, which is probably so. I also require the panel to be visible before skipping, so if the dialog is ever switched back to the info panel, the next message brings the loading panel up again.

Take two messages in a row with 40 and a size of "25.60MB". Today both run everything. With the change, the first finds no matching tag, draws, and stores "40/25.60MB"; the second finds the panel visible with that same tag and returns after a single view lookup. A following 41 gives "41/25.60MB", which differs, so it draws. A download that starts over at 0 after reaching 40 also differs and moves the circle back.

The tag is written last, after the label's layout params are set, so a call that throws on an unparsable size never counts as drawn. Holding the Dialog in a local also spares the repeated getDialog calls, and the method's comment has to mention the skip. A test should pin down that a repeated percent leaves the layout params alone, that a new percent or a new size redraws, and that a fresh dialog receiving the percent its predecessor last showed still switches to the loading panel.

@@ -11,6 +11,7 @@
 package com.hs.design.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -227,25 +228,33 @@
     }
 
     /**
-     * Returns quietly until the dialog and its Dialog exist. It switches the dialog from the info
-     * panel to the loading panel and writes the percent. It then moves the circle, bar and label
-     * along a track 230dp wide.
+     * Returns quietly until the dialog and its Dialog exist, and also when the loading panel
+     * already shows this percent and size. Otherwise it switches the dialog from the info panel to
+     * the loading panel and writes the percent. It then moves the circle, bar and label along a
+     * track 230dp wide.
      */
     private static void progressAmin(int progress) {
         if (null == mUpdateTipDialog) {
             return;
         }
-        if (null == mUpdateTipDialog.getDialog()) {
+        Dialog dialog = mUpdateTipDialog.getDialog();
+        if (null == dialog) {
+            return;
+        }
+        View loadingContent = dialog.findViewById(R.id.lly_update_loading_content);
+        // The last drawn state is kept as a tag on the panel itself, so the views of a new dialog
+        // start without one and are always drawn the first time.
+        String drawnState = progress + "/" + App.mVersionEntityInfo.getSize();
+        if (loadingContent.getVisibility() == View.VISIBLE && drawnState.equals(loadingContent.getTag())) {
             return;
         }
         float containWidth = DensityUtil.dp2px(mContext, 230.0F);
-        float startWidth = DensityUtil.dp2px(mContext, 17.0F);
-        mUpdateTipDialog.getDialog().findViewById(R.id.lly_update_show_content).setVisibility(View.GONE);
-        mUpdateTipDialog.getDialog().findViewById(R.id.lly_update_loading_content).setVisibility(View.VISIBLE);
-        TextView circle_progress = (TextView) mUpdateTipDialog.getDialog().findViewById(R.id.tv_update_progress_pro);
-        TextView circle = (TextView) mUpdateTipDialog.getDialog().findViewById(R.id.tv_update_circle);
-        View view = mUpdateTipDialog.getDialog().findViewById(R.id.vw_update_progress);
-        TextView tvSize = (TextView) mUpdateTipDialog.getDialog().findViewById(R.id.tv_update_loading_size);
+        dialog.findViewById(R.id.lly_update_show_content).setVisibility(View.GONE);
+        loadingContent.setVisibility(View.VISIBLE);
+        TextView circle_progress = (TextView) dialog.findViewById(R.id.tv_update_progress_pro);
+        TextView circle = (TextView) dialog.findViewById(R.id.tv_update_circle);
+        View view = dialog.findViewById(R.id.vw_update_progress);
+        TextView tvSize = (TextView) dialog.findViewById(R.id.tv_update_loading_size);
         circle_progress.setText(progress + "%");
         // Reads the size from App.mVersionEntityInfo, not from the info passed to the dialog. The
         // size must be a number, optionally ending in "MB", or parseDouble throws. Example:
@@ -288,6 +297,8 @@
         }
 
         circle_progress.setLayoutParams(circleProParams);
+        // Set last, so that only a completed redraw counts as drawn.
+        loadingContent.setTag(drawnState);
 
     }
 
